Callers of the banking service configuration can ask which services a given group holds, but not the reverse. The group names are private, so there is no way to learn which groups are configured. A caller that holds only a service name, such as "ThirdPartyPayment", cannot find its group, even though the counterparty classification lookup needs that group. Callers should be able to list the configured groups and find the group a service belongs to. Unknown or null service names should give no group rather than an error. Existing lookups must behave exactly as they do today.

The class maps banking service groups to service names, and a group and service pair to a counterparty classification. Two groups are known, held in the private constants `MANUAL_ENTRY` ("ManualEntry") and `INSTRUMENTS` ("Instruments"). `getBankingServiceNames` builds a fresh list for a group. "ManualEntry" yields "InterAccountTransfer" and "ThirdPartyPayment". "Instruments" yields nothing, and so does any unknown group. `getCounterPartyClassificationForBankingService` needs both the group and the service name before it returns anything other than null.

All the lookups run in one direction, from group to services. The group names are private, so a caller cannot ask which groups exist. It has to repeat the strings on its own side. A caller that starts from a service name has to guess the group before it can get a classification. Since the config already holds the mapping, it should answer both questions itself.

I plan to add an ordered table of the configured groups, built from the existing constants. Two new public static methods will read it: one returns the group names as a list, and one returns the group that contains a given service name. The reverse lookup asks `getBankingServiceNames` for each group in table order and returns the first group whose list contains the name. If no group contains it, the result is null. This way the group-to-service mapping still lives in one place, the if/else chain in `getBankingServiceNames`. Adding a service to a group there is enough for the reverse lookup to find it. The only extra step is when a whole new group appears, and then the table needs its entry too.

I considered a separate reverse map keyed by service name. That would state the same facts twice and could drift out of step with the forward method. The file has no collections set up statically and uses plain constants and branching, so a small array of groups plus a loop fits its style better. The cost of rebuilding a tiny list per group on each call is negligible here.

Edge cases follow. `getBankingServiceNames` throws NullPointerException on a null group, but the loop passes only the non-null constants from the table, so the reverse lookup cannot trigger that. A null service name is handled by `List.contains`, which returns false for a null that is not in the list, so the result is null. The group list mirrors `getBankingServiceNames`: it is a new `ArrayList` on each call, so callers may modify it without affecting the table. The "Instruments" group has no services, so the reverse lookup never returns it today. It will appear in the group list, though, because it is configured.

Some concrete cases under the current code. There is no way to go from "ThirdPartyPayment" to a group, and the caller must already know to pass "ManualEntry". With the change, `getBankingServiceGroup("ThirdPartyPayment")` returns "ManualEntry". Passing that group and name to the classification method gives null, exactly as before, because the third-party classification constant is null. `getBankingServiceGroup("InterAccountTransfer")` returns "ManualEntry", which leads to the classification "domestic". An unknown name such as "Cheque" returns null. `getBankingServiceGroups()` returns "ManualEntry" followed by "Instruments".

No existing method changes behaviour. `getBankingServiceNames` and `getCounterPartyClassificationForBankingService` keep their signatures, results and exceptions. The wrapper class that delegates to them probably keeps working untouched, and it may later want pass-throughs for the new methods. No imports are needed, because `ArrayList` and `List` are already imported. The existing comments stay accurate. I will give the new methods comments in the same style, stating that a fresh list is returned, that the first match wins and that a null name matches nothing.

A test should check the following. The group list contains exactly the two configured groups, in order. Each "ManualEntry" service maps back to "ManualEntry". Unknown and null names map to null. Changing the returned group list leaves later calls unaffected. Feeding the looked-up group back into the classification method gives "domestic" for the inter-account transfer.

@@ -14,6 +14,9 @@
 	/** The Constant INSTRUMENTS. */
 	private static final String INSTRUMENTS = "Instruments";
 	
+	/** The configured banking service groups, in lookup order. */
+	private static final String[] BANKING_SERVICE_GROUPS = {MANUAL_ENTRY, INSTRUMENTS};
+	
 	/** The Constant INTER_ACCOUNT_TRANSFER. */
 	private static final String INTER_ACCOUNT_TRANSFER = "InterAccountTransfer";
 	
@@ -25,6 +28,20 @@
 
 	/** The Constant THIRD_PARTY_COUNTRY_PARTY_CLASSIFICATION. */
 	private static final String THIRD_PARTY_COUNTRY_PARTY_CLASSIFICATION = null;
+	
+	/**
+	 * Gets the banking service group names.
+	 * 
+	 * @return the banking service group names
+	 */
+	static public List<String> getBankingServiceGroups() {
+		// A new list is built on every call, so callers may modify it.
+		List<String> bankingServiceGroups = new ArrayList<String>();
+		for (String bankingServiceGroup : BANKING_SERVICE_GROUPS) {
+			bankingServiceGroups.add(bankingServiceGroup);
+		}
+		return bankingServiceGroups;
+	}
 	
 	/**
 	 * Gets the banking service names.
@@ -66,4 +83,22 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Gets the banking service group that contains the given banking service.
+	 * 
+	 * @param bankingServiceName the banking service name
+	 * 
+	 * @return the banking service group, or null if no group contains the service
+	 */
+	static public String getBankingServiceGroup(String bankingServiceName) {
+		// Groups are searched in configuration order and the first match wins. A null or
+		// unknown name matches no group.
+		for (String bankingServiceGroup : BANKING_SERVICE_GROUPS) {
+			if (getBankingServiceNames(bankingServiceGroup).contains(bankingServiceName)) {
+				return bankingServiceGroup;
+			}
+		}
+		return null;
+	}
 }
